The note cache can already filter notes by search text internally, but nothing outside the class can use it, so the app has no way to search notes. The internal matching is also crude. A term like "50%" or "_" acts as a wildcard and matches far too much. A quoted phrase is split into separate words that keep their quote marks. Deleting a folder whose name contains an underscore or percent sign also deletes rows of similarly named sibling folders. I want a public search in which terms and quoted phrases match literally, and folder deletion that removes only that folder.

The only way to filter notes by text today is the `search` argument of the private `queryNotes`. Its one caller, `listNotes`, always passes null. The search code is written and reachable by nobody, so the app cannot offer a search box backed by this cache. The main gap is a public entry point with the same folder rules and sort options as `listNotes`. Before exposing it, though, I want the matching it performs to be correct, because right now it is not.

The current search splits the input with `search.split(" ")` and wraps each piece as `"%" + token + "%"` in four LIKE comparisons. Two things go wrong. First, the token goes into the pattern raw, so `%` and `_` typed by the user act as LIKE wildcards. Searching for "50%" produces the parameter `%50%%`, which matches any row containing "50" anywhere. Searching for "_" produces `%_%`, which matches every row with a non-empty title, location, text or filename. Second, the split only knows about single spaces. Typing `bird "dawn chorus"` gives the tokens `bird`, `"dawn` and `chorus"`, which is three clauses. The middle one demands a literal double-quote character followed by "dawn", which almost no note contains, so the phrase search returns nothing.

The same missing escape affects folder handling. `deleteFolder` runs `DELETE ... WHERE filename LIKE ?` with `filename + "/%"`. For a folder called "my_notes" the pattern `my_notes/%` also matches "my-notes/a.audionote" and "myXnotes/", so deleting one folder silently drops the cached rows of a sibling. NoteManager calls `deleteFolder(folderPath)` with plain relative paths, so any folder name with an underscore is exposed to this. The folder clause in `queryNotes` has the same weakness. There, though, the later `startsWith(filePrefix)` check cuts only a real prefix, and a row without it keeps its slash and is dropped. The visible result is already right, and escaping just makes the SQL ask for what the code means.

One could drop LIKE for the folder cases and use the `SUBSTR(filename, 1, LENGTH(?)) = ?` comparison that `renameFolder` already uses. That comparison is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching `deleteFolder` to it would change which rows a caller removes today, e.g. rows under "A/" when deleting "a". That is a behaviour change the task does not ask for. The search side has to stay with LIKE anyway, since it needs substring matching with that case-insensitivity. So one escaping helper serves both, and everything else about matching stays as it is.

I'll add a static `escapeLike` that prefixes each `%`, `_` and the escape character itself with a backslash. Every LIKE built from user or folder text gets an `ESCAPE '\'` clause. I'll keep the escape character and the SQL fragment as two private constants next to the cursor fields, so the pattern builder and the SQL cannot disagree. The Java literal `" ESCAPE '" + LIKE_ESCAPE + "'"` yields `ESCAPE '\'` in SQL. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. Backslash is itself legal in file names, which is why the helper escapes it too. A folder named `a\b` must turn into `a\\b` in the pattern.

For tokenizing I'll add a static `tokenizeSearch`. It walks the string once. A double quote toggles a phrase mode, whitespace outside a phrase ends the current term, and anything else is appended. Every term is trimmed and empty ones are discarded. So doubled spaces, tabs, leading or trailing blanks, and an empty pair of quotes contribute no clause. An unmatched opening quote simply runs to the end of the input. Then `bird "dawn` searches for "bird" and "dawn", which is the most forgiving reading of a half-typed query. A quote glued to a word, as in `foo"bar"`, ends the word at the quote and gives "foo" and "bar". With this, `bird "dawn chorus"` gives two terms and two clauses with eight parameters. The second clause's pattern is `%dawn chorus%`, so it matches the phrase itself.

The search loop in `queryNotes` then iterates over those terms. For each it adds the same four-column OR clause, now with `ESCAPE` after every `LIKE ?`, and adds the escaped term four times. The clause order and the AND joining through `XmlEscaper.join` do not change, so a multi-term search still requires every term to match somewhere in the row. An input that tokenizes to nothing adds no clause at all. The query then degrades to a plain listing of the folder, which is what a blank search box should show.

The public method, `searchNotes(folder, sortModNewOld, search)`, goes right after `listNotes`. It is `synchronized` like `listNotes` and forwards to `queryNotes`. It therefore shares `listCursor`: a search closes the cursor returned by the previous listing, and the reverse is also true. I'll say so in the class header, which already warns that queryNotes calls close the previous cursor. `listNotes` and `listAllNotes` still pass null, so their SQL gains only the escape on the folder clause, and they list the same notes as before, though the _id values can shift because ids count every row the SQL returns.

`deleteFolder` keeps its LIKE and its trailing `/%`, so the folder's own "a/" row is still removed together with its contents. Only the folder name is escaped now. For "my_notes" the parameter becomes `my\_notes/%`, which no longer matches "my-notes/a.audionote". A folder called "a" is unaffected: `escapeLike("a")` is "a", the pattern is the same `a/%` as before, and case-insensitive matching of "A/..." rows stays as it was. I'll extend the existing comment to say what the escape buys and that case is still ignored.

Several comments become false or incomplete and need mending. The `queryNotes` Javadoc currently describes the space split and says an empty token from doubled spaces matches every row. That is no longer true, because empty terms are dropped, so I'll rewrite it around the new tokenizer with the quoted-phrase example. The class header gains a sentence saying LIKE patterns built from names and terms are escaped. The comment in the result loop, saying a row LIKE matched without the prefix keeps its slash and is dropped, stays accurate. Case-insensitive LIKE can still return "A/x.audionote" when listing "a", and `startsWith` then fails as before.

Walking through one example, take a note titled "Budget 50% cut" and another titled "Budget 500 plan", with the search "50%". Today the parameter is `%50%%` and both notes are listed. With escaping it is `%50\%%`, and only the first matches. For deletion with rows "my_notes/", "my_notes/x.audionote" and "my-notes/y.audionote", calling `deleteFolder("my_notes")` today removes all three. With the change it removes only the first two.

A test should pin down `tokenizeSearch` directly. Those cases are `bird song` → [bird, song], `  bird   song ` → [bird, song], `bird "dawn chorus"` → [bird, dawn chorus], `"open` → [open], `""` → [] and `foo"bar"` → [foo, bar]. `escapeLike` should map `a_b%c\d` to `a\_b\%c\\d`. Against a real in-memory database, it should check that a search for "50%" finds only the literal text and that "_" does not list everything. It should also check that `deleteFolder("my_notes")` leaves "my-notes/…" rows untouched and still removes the "my_notes/" row itself. Finally, `searchNotes(folder, sort, null)` and a blank search should give the same rows as `listNotes`.

Both helpers are package-visible statics with no dependency on the database, so such tests can call them without Android. They use only `StringBuilder`, `Character.isWhitespace` and the `List`/`ArrayList` already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * that directory. reload purges rows whose files are gone and caches new or newer files. Folders
  * are stored as invalid rows whose name ends in "/". queryNotes and queryFolders build in-memory
  * MatrixCursors, and each call closes the cursor returned by the previous call of the same kind,
- * as does reload, so callers must not hold an old cursor across these calls.
+ * as does reload, so callers must not hold an old cursor across these calls. searchNotes shares
+ * the queryNotes cursor. Every LIKE pattern built from a folder name or search term escapes '%',
+ * '_' and the escape character, so those characters match only themselves.
  */
 package com.prilalio.audionote;
 
@@ -54,6 +56,16 @@
 
 	MatrixCursor folderCursor;
 
+	/**
+	 * Escape character for LIKE patterns built by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Appended after each "LIKE ?" so that the output of escapeLike is read literally.
+	 */
+	private static final String LIKE_ESCAPE_SQL = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 	public NoteMetadataCache(Context context) {
 		// Getting the writable database creates or upgrades the table through NoteDatabaseHelper.
 		database = new NoteDatabaseHelper(this, context).getWritableDatabase();
@@ -62,9 +74,10 @@
 
 	/**
 	 * A null baseFolder lists every note under its full relative path, "" lists only top-level
-	 * notes, and any other value lists direct children of that folder. Each space-separated search
-	 * token adds one clause that must match one of four columns, so "bird song" yields two clauses
-	 * and eight parameters; an empty token from doubled spaces matches every row.
+	 * notes, and any other value lists direct children of that folder. The search is split into
+	 * terms by tokenizeSearch, and each term adds one clause that must match one of four columns,
+	 * so bird "dawn chorus" yields two clauses and eight parameters. Terms are escaped, so '%' and
+	 * '_' match literally. A search with no terms adds no clause and lists the folder unfiltered.
 	 */
 	private synchronized Cursor queryNotes(String baseFolder,
 			boolean sortModNewOld, String search) {
@@ -82,16 +95,17 @@
 				// end in "/".
 				whereClauses.add("filename NOT LIKE '%/%'");
 			} else {
-				whereClauses.add("filename LIKE ?");
-				whereParams.add(filePrefix + "%");
+				whereClauses.add("filename LIKE ?" + LIKE_ESCAPE_SQL);
+				whereParams.add(escapeLike(filePrefix) + "%");
 			}
 		}
 		if (search != null) {
-			String[] searchTokens = search.split(" ");
-			for (int i = 0; i < searchTokens.length; i++) {
-				whereClauses
-						.add("(title LIKE ? OR location LIKE ? OR text LIKE ? OR filename LIKE ?)");
-				String searchString = "%" + searchTokens[i] + "%";
+			for (String token : tokenizeSearch(search)) {
+				whereClauses.add("(title LIKE ?" + LIKE_ESCAPE_SQL
+						+ " OR location LIKE ?" + LIKE_ESCAPE_SQL
+						+ " OR text LIKE ?" + LIKE_ESCAPE_SQL
+						+ " OR filename LIKE ?" + LIKE_ESCAPE_SQL + ")");
+				String searchString = "%" + escapeLike(token) + "%";
 				whereParams.add(searchString);
 				whereParams.add(searchString);
 				whereParams.add(searchString);
@@ -208,6 +222,17 @@
 	}
 
 	/**
+	 * Lists the notes that match every term of the search, using the same folder rules and sort
+	 * order as listNotes. Terms are separated by whitespace, and text in double quotes is one
+	 * term. A null or blank search lists the folder unfiltered. The returned cursor is the one
+	 * listNotes returns, so it is closed by the next listing or search.
+	 */
+	public synchronized Cursor searchNotes(String folder,
+			boolean sortModNewOld, String search) {
+		return queryNotes(folder, sortModNewOld, search);
+	}
+
+	/**
 	 * REPLACE upserts on the filename primary key and sets isValid to 1. Modified comes from the
 	 * file on disk, which is the value reload compares against.
 	 */
@@ -380,9 +405,11 @@
 
 	public void deleteFolder(String filename) {
 		// "a/%" also matches the folder's own row "a/", so that row is removed together with its
-		// contents.
-		this.database.execSQL("DELETE FROM metadata WHERE filename LIKE ?;",
-				new Object[] { filename + "/%" });
+		// contents. The folder name is escaped, so deleting "my_notes" leaves rows under
+		// "my-notes" alone; LIKE still ignores ASCII case.
+		this.database.execSQL("DELETE FROM metadata WHERE filename LIKE ?"
+				+ LIKE_ESCAPE_SQL + ";",
+				new Object[] { escapeLike(filename) + "/%" });
 	}
 
 	public void addFolder(String filename) {
@@ -420,4 +447,49 @@
 		}
 	}
 
+	/**
+	 * Escapes '%', '_' and the escape character so that the value matches only itself inside a
+	 * LIKE pattern used with LIKE_ESCAPE_SQL. For example "a_b%" becomes "a\_b\%".
+	 */
+	static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a search string into terms. Runs of whitespace separate terms, and text between
+	 * double quotes forms one term, so bird "dawn chorus" gives "bird" and "dawn chorus". An
+	 * unmatched quote extends to the end of the string. Terms are trimmed and empty ones dropped.
+	 */
+	static List<String> tokenizeSearch(String search) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				addToken(tokens, current);
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addToken(tokens, current);
+			} else
+				current.append(c);
+		}
+		addToken(tokens, current);
+		return tokens;
+	}
+
+	private static void addToken(List<String> tokens, StringBuilder current) {
+		String token = current.toString().trim();
+		if (token.length() > 0)
+			tokens.add(token);
+		current.setLength(0);
+	}
+
 }
